Loop mode in PollingView only half works. After the first lap the skip button keeps the "next" text on every page, and pageNumber keeps growing instead of naming the page on screen. A list of one or two images cannot fill neighbouring pages, because they compete for the same ImageView, and an empty list crashes.

While looping, the button text and pageNumber should follow the page within the current lap, short lists should show an image on every page, and an empty list should report no pages. Pages the pager drops should also leave its container. Otherwise, behaviour without looping stays unchanged.

Loop mode rests on one trick: getCount reports 10000 pages, and instantiateItem maps each position onto an image by modulo. That mapping exists only inside instantiateItem. The other code that receives a pager position treats it as a page number, which is correct on the first lap and wrong on every later one.

The skip button shows this most clearly. onPageScrolled2 compares position with indicatorCount - 1, and position is probably the pager's own running position, although how the base class calls this method still has to be checked. With 4 indicators, positions 0 to 2 give the skip text and position 3 gives the next text. At position 4 the first image is back on screen, but 4 < 3 is false, so the button still says next, and it says so at every later position.

pageNumber has the same fault, because its getter returns mViewPager.currentItem directly. If the pager stands at item 7 with 4 pages, a caller gets 7, although the fourth page, number 3, is on screen. That value is of little use to code that wants to know which page the user sees.

The adapter has a different problem. A view can have only one parent and one place in it, and instantiateItem handles reuse by detaching the view from its earlier parent and adding it again. That is safe only if the earlier page is no longer needed. A pager normally keeps the current page and a neighbour on each side alive, so with 2 images, positions 0, 1 and 2 are alive together and positions 0 and 2 both return the first ImageView. The pager matches pages to views through that returned object, so one of the two pages has nothing of its own to show. With a single image, all three pages compete for one view.

The empty list is the last gap. With mLoop set, getCount returns 10000 whatever the list holds, so the pager asks for a page and position % imageViews.size divides by zero. Without looping, the same list correctly reports 0 pages. There is nothing to repeat in an empty list, so 0 is the right answer in loop mode as well.

For the positions I want one conversion that every place shares, so I put the modulo in a private toPageIndex that takes the position and the page count. It returns the position unchanged when mLoop is false, which keeps the results of pageNumber and the button text as they are for a pager that does not loop. It also returns the position unchanged when the page count is 0, so it cannot divide by zero itself. If the base class already reduces the position to one lap, applying the modulo again gives the same number, so the conversion is harmless there.

pageNumber and onPageScrolled2 take the page count from mBottomImages, whose size the button text already relies on. There is probably one indicator per page. The getter can be read before the indicators exist, so it treats a null mBottomImages as 0 pages and returns the raw item, as it does today. onPageScrolled2 keeps its !! and still passes the original position to super.onPageScrolled2, because the base class may do its own mapping for the indicators.

With the new lines and 4 indicators, position 4 becomes page 0, 0 < 3 is true, and the button returns to the skip text. Position 7 becomes page 3 and shows next, and pageNumber for item 7 is 3. This matters to TutorialActivity only if its pager loops: it chooses between HIDE and START, and only START shows any text. Any other caller that stores pageNumber and later feeds it back as a pager item has to be checked, because in loop mode the value would then lead to the first lap.

For the shared views, I considered repeating the list until it holds at least three entries. That does not help, because the repeated entries would be the same ImageView objects. Building a new ImageView for every page would work, but callers supply real views and may keep references to them, for example to load a picture later. So the adapter keeps using the supplied view whenever no live page holds it, and makes a copy only when that view is busy. With three or more images and the usual one neighbour on each side, copies are rarely needed, if at all.

To know which views are busy, the adapter records each view in activeViews when it is added and removes it in destroyItem. This means destroyItem can no longer be empty. It now takes the view out of the container, which applies without looping too: a dropped page's view has no parent until its page is created again. That is the usual behaviour of a PagerAdapter, but it is a visible difference for code that inspects the container's children. The check for an existing parent in instantiateItem stays, because a supplied view may still sit in some other parent.

Copies whose page has gone are kept in spareCopies by image index, so a two-image loop does not create a new ImageView on every swipe. Each time a copy is handed out, its content is refreshed from the source, so it picks up whatever drawable the source has by then. destroyItem decides what counts as a copy by asking whether the view is in imageViews, not by comparing it with one index. A supplied view therefore does not end up among the spares merely because a caller reorders the list.

A copy has to behave like its source as well as look like it. It gets its own drawable from the source's constant state, since two views sharing one drawable would also share its bounds and callback. A drawable without a constant state is shared as a fallback, which is good enough for a still picture. The content description is copied, and a tap on the copy calls performClick on the source, with isClickable copied so that a plain image does not start to swallow taps.

There are limits. A source whose picture arrives after its copy was made updates only itself, and the copy catches up the next time it is handed out. Tint, background and padding are not carried over, because I expect plain full-size pictures here. The loop also still ends at position 9999, since the reported count stays 10000.

Tests should pin down the button text at positions 3, 4 and 7 with 4 indicators, with looping on and off, and pageNumber at item 7. For the adapter, a looping list of 2 images should return three different views for positions 0, 1 and 2, with the third showing the first image. After position 0 is destroyed, its view should have no parent, and position 4 should get the supplied view back. A looping empty list should have a count of 0, and a click on a copy should reach the source's listener. I also want to confirm who attaches PollingAdapter, and with what neighbour limit.

@@ -3,7 +3,8 @@
  * drawables from XML into inherited fields, then inflates a layout holding a ViewPager2, an
  * indicator row and a skip button. Touches on the pager pause auto-play. On each scroll the skip
  * button is hidden or relabelled. PollingAdapter serves a list of image views and repeats them
- * when looping.
+ * when looping, with copies for an image that several live pages need at once. While looping, the
+ * page number and the skip button text start again with each lap.
  */
 package com.ixderix.passport.views
 
@@ -41,10 +42,17 @@
 
     // Auto play setting restored when the user releases the pager
     private var autoPlay = false
+
+    /**
+     * The page on screen, counted from 0. When looping, it starts again at 0 with each lap.
+     */
     val pageNumber: Int
-        get() = mViewPager.currentItem
-
-    companion object {}
+        get() = toPageIndex(mViewPager.currentItem, mBottomImages?.size ?: 0)
+
+    companion object {
+        // Number of pages the adapter reports when looping
+        private const val LOOP_PAGE_COUNT = 10000
+    }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.W1, defStyleAttr, 0)
@@ -76,6 +84,17 @@
     }
 
     /**
+     * Maps a pager position onto a page within one lap. Example: when looping over 4 pages,
+     * position 7 gives 3. Without looping, or with no pages, the position is returned unchanged.
+     */
+    private fun toPageIndex(position: Int, pageCount: Int): Int {
+        if (!mLoop || pageCount == 0) {
+            return position
+        }
+        return position % pageCount
+    }
+
+    /**
      * A down action pauses auto-play and an up action restores the configured value. Other
      * actions, cancel included, leave isAutoPlay unchanged. Returning false leaves the event
      * unconsumed, so the pager still handles the swipe.
@@ -96,14 +115,16 @@
 
     override fun onPageScrolled2(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // The !! throws if mBottomImages is null. Example: with 4 indicators, positions 0 to 2
-        // show the skip text and position 3 shows next.
+        // show the skip text and position 3 shows next. When looping, position 4 begins the next
+        // lap and shows the skip text again.
         val indicatorCount = mBottomImages!!.size
+        val page = toPageIndex(position, indicatorCount)
         if (lastPageButtonType == LastPageButtonType.HIDE) {
             skipButton.visibility = INVISIBLE
         } else {
             skipButton.visibility = VISIBLE
             skipButton.text =
-                if (position < indicatorCount - 1) context.getString(R.string.tutorial_skip) else context.getString(
+                if (page < indicatorCount - 1) context.getString(R.string.tutorial_skip) else context.getString(
                     R.string.common_next
                 )
         }
@@ -119,11 +140,17 @@
     }
 
     inner class PollingAdapter(private var imageViews: List<ImageView>) : PagerAdapter() {
+        // Views held by a live page, both those from imageViews and copies of them
+        private val activeViews = HashSet<ImageView>()
+
+        // Copies whose page is gone, kept by image index for a later page
+        private val spareCopies = HashMap<Int, ArrayList<ImageView>>()
+
         override fun getCount(): Int {
-            if (mLoop) {
-                // When looping, a fixed 10000 pages are reported, and instantiateItem maps each
-                // one onto an image by modulo.
-                return 10000
+            if (mLoop && imageViews.isNotEmpty()) {
+                // When looping, a fixed number of pages is reported, and instantiateItem maps each
+                // one onto an image by modulo. An empty list has nothing to repeat.
+                return LOOP_PAGE_COUNT
             }
             return imageViews.size
         }
@@ -133,24 +160,66 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Example: with 3 images, position 7 gives index 1. An empty list makes the modulo
-            // throw ArithmeticException.
-            val index = position % imageViews.size
-            val view: ImageView = imageViews.get(index)
-            // When looping, one ImageView backs several positions, so it is detached from any
-            // earlier parent before being added again.
+            // Example: when looping over 3 images, position 7 gives index 1.
+            val index = toPageIndex(position, imageViews.size)
+            val view: ImageView = obtainView(index)
+            // A view supplied by the caller may still have an earlier parent, so it is detached
+            // before being added.
             val parent = view.parent
             if (parent != null) {
                 (parent as ViewGroup).removeView(view)
             }
             view.scaleType = ImageView.ScaleType.CENTER_CROP
             container.addView(view)
+            activeViews.add(view)
             return view
         }
 
         /**
-         * Pages are not removed here; a reused view is detached in instantiateItem instead.
+         * Takes the view out of the pager and frees it for a later page. Copies become spares.
          */
-        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {}
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            val view = obj as ImageView
+            container.removeView(view)
+            activeViews.remove(view)
+            if (view !in imageViews) {
+                val index = toPageIndex(position, imageViews.size)
+                spareCopies.getOrPut(index) { ArrayList() }.add(view)
+            }
+        }
+
+        /**
+         * Returns the view from imageViews if no live page holds it. Otherwise a copy is
+         * returned, because one view cannot appear on two pages at the same time.
+         */
+        private fun obtainView(index: Int): ImageView {
+            val source = imageViews[index]
+            if (source !in activeViews) {
+                return source
+            }
+            val spares = spareCopies[index]
+            val copy = if (spares.isNullOrEmpty()) {
+                ImageView(source.context)
+            } else {
+                spares.removeAt(spares.size - 1)
+            }
+            copyContent(source, copy)
+            return copy
+        }
+
+        /**
+         * Gives the copy the current image of the source and passes clicks on to the source.
+         */
+        private fun copyContent(source: ImageView, copy: ImageView) {
+            // A drawable without a constant state cannot be duplicated and is shared instead.
+            val drawable = source.drawable
+            copy.setImageDrawable(
+                drawable?.constantState?.newDrawable(source.resources) ?: drawable
+            )
+            copy.contentDescription = source.contentDescription
+            copy.setOnClickListener { source.performClick() }
+            // setOnClickListener makes the copy clickable, so the flag is set afterwards.
+            copy.isClickable = source.isClickable
+        }
     }
 }
